Marking the looked-at container with a loot class fails with one fixed message, "Look at a chest/barrel and choose a valid class", whatever went wrong. An editor can't tell whether they missed the container or mistyped the class. The message also never lists the accepted classes, and the class has to be typed in full.

Wanted: a failure message that names the actual cause. If no container is targeted, it should say so. If the class is unknown, it should list the valid classes. An unambiguous abbreviation of a class name should be accepted, and an ambiguous one should be reported along with its candidates.

The handler first normalises the incoming tier: it trims it, lower-cases it with Locale.ROOT, and turns a blank value into "common". It then looks up the target with CrateManager.targetContainer. It sets applied to true only when a target is present and LootItemClassifier.RARITIES contains the normalised tier exactly. The sender always gets one OperationResultPacket. On failure the text is the single fixed string, whichever of the two conditions failed. So the handler already knows which check failed and then throws that away. An editor who types a class slightly wrong while looking straight at a barrel is told to look at a chest/barrel, which points them at the wrong problem.

The fix has two halves, both inside this handler. First, resolve the requested class into a list of candidate rarities rather than a yes/no check. An exact hit in RARITIES wins outright. Otherwise every rarity that starts with the normalised text is a candidate. The mark happens only when a target exists and there is exactly one candidate. Second, build the failure message from whichever condition actually failed. The target is checked first, because without a container the class does not matter. Next comes an unknown class, whose message names the valid classes. Last comes an ambiguous prefix, whose message names the candidates. The success text "Marked BR crate: " followed by the tier stays as it is. It now uses the resolved name, so the crate is marked under the canonical rarity and never under the abbreviation.

I considered a fuzzier match, such as an edit distance, but that risks marking a crate under a class the editor did not mean. A prefix that matches exactly one rarity cannot be misread. An exact match has to take priority over prefixes so that a rarity whose name is a prefix of another still resolves to itself rather than being reported as ambiguous. The profile still comes from CyteTiaConfig.DEFAULT_PROFILE, the packet format is untouched, and the snapshot is still broadcast to everyone only when applied is true.

Edge cases: a blank tier still normalises to "common" and, assuming that name is in RARITIES, matches exactly as before. Matching runs on the lower-cased text, which is also what the exact check compared before, so upper-case input behaves the same. The candidate loop walks RARITIES directly, and the listing joins it with String.join. Both rely on RARITIES being a collection of String, which its contains(tier) use suggests but which I still want to confirm. If RARITIES is an unordered set, the order of names in the messages may vary, which is harmless. The order of calls stays the same: the target is still resolved before the class, so targetContainer runs as often as before.

Two examples. Take a player looking at a barrel who sends " Rar ". It normalises to "rar". Today that is not in RARITIES, so applied is false and the player reads "Look at a chest/barrel and choose a valid class". With the new lines, if "rare" is probably the only rarity starting with "rar", the crate is marked "rare" and the reply is "Marked BR crate: rare". Now take a player looking at the sky who sends "rare". Today they get the same combined message. Afterwards they get "Look at a chest/barrel to mark it", and nothing is marked in either case.

Besides the handler body, the header comment has to describe prefix resolution and the distinct messages. The inline comment about both conditions has to be reworded. Two imports are needed for the candidate list.

A test should pin down several behaviours. An exact name marks under that name. A unique prefix marks under the full rarity. An empty target reports the container message even when the class is invalid. An unknown class lists the valid classes and marks nothing. A prefix shared by two rarities is refused with both names and marks nothing. In every failure case no snapshot is sent to other players.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request that marks the container found by CrateManager.targetContainer with a
- * loot class (tier) under the configured default profile. The tier is normalised first, and the
- * mark happens only when a target exists and the tier is one of LootItemClassifier.RARITIES. The
- * sender always gets a result message, but other players get a snapshot only after a mark.
+ * loot class (tier) under the configured default profile. The tier is normalised first and then
+ * resolved against LootItemClassifier.RARITIES, either exactly or as a prefix of exactly one
+ * rarity; the mark happens only when a target exists and the tier resolves. The sender always
+ * gets a result message naming the actual failure (no target, unknown class, ambiguous prefix),
+ * but other players get a snapshot only after a mark.
  */
 package cytetia.network.packet;
 
@@ -11,6 +13,8 @@
 import cytetia.loot.LootItemClassifier;
 import cytetia.network.CyteTiaNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -37,16 +41,26 @@
 
             // Normalising before the RARITIES check means " Rare " is tested as "rare" and a blank
             // tier as "common".
-            String tier = normalizeTier(packet.tier());
+            String requested = normalizeTier(packet.tier());
             Optional<BlockPos> target = CrateManager.targetContainer(player);
-            // Both conditions must hold; an empty target or an unknown tier leaves the world
-            // untouched and only the failure message is sent.
-            boolean applied = target.isPresent() && LootItemClassifier.RARITIES.contains(tier);
+            List<String> matches = matchingTiers(requested);
+            // A target and exactly one matching rarity must both exist; otherwise the world is
+            // left untouched and only a message naming the failed condition is sent.
+            boolean applied = target.isPresent() && matches.size() == 1;
+            String message;
             if (applied) {
+                String tier = matches.get(0);
                 // The profile comes from CyteTiaConfig.DEFAULT_PROFILE, not from the packet.
                 CrateManager.mark(player.m_284548_(), target.get(), tier, CyteTiaConfig.DEFAULT_PROFILE.get(), player, "MARK_CRATE");
+                message = "Marked BR crate: " + tier;
+            } else if (target.isEmpty()) {
+                message = "Look at a chest/barrel to mark it";
+            } else if (matches.isEmpty()) {
+                message = "Unknown class '" + requested + "'; valid classes: " + String.join(", ", LootItemClassifier.RARITIES);
+            } else {
+                message = "Class '" + requested + "' is ambiguous: " + String.join(", ", matches);
             }
-            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(applied, applied ? "Marked BR crate: " + tier : "Look at a chest/barrel and choose a valid class"));
+            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(applied, message));
             if (applied) CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         });
         contextSupplier.get().setPacketHandled(true);
@@ -60,4 +74,17 @@
         String value = tier == null ? "" : tier.trim().toLowerCase(Locale.ROOT);
         return value.isBlank() ? "common" : value;
     }
+
+    /**
+     * An exact rarity name wins outright; otherwise every rarity starting with the normalised
+     * tier is a candidate, so one result means a usable class and more than one is ambiguous.
+     */
+    private static List<String> matchingTiers(String tier) {
+        if (LootItemClassifier.RARITIES.contains(tier)) return List.of(tier);
+        List<String> matches = new ArrayList<>();
+        for (String rarity : LootItemClassifier.RARITIES) {
+            if (rarity.startsWith(tier)) matches.add(rarity);
+        }
+        return matches;
+    }
 }
